When a timer fires, the playback manager logs nothing about the stop or smart fade-out it triggers. If audio keeps playing, nobody can tell whether the action was still queued, failed midway or was cancelled. Make each stage traceable in the log, without changing playback behaviour.

Both timer callbacks launch on `scope` and hand a coordinator call to `submit`, and neither writes anything to the log. The gap matters because a timer action has several ways to leave audio playing: the callback may never run, the action may wait behind earlier commands, or the coordinator call may throw or be cancelled. A cancelled coroutine is the worst case, since cancellation normally ends a launched block without any report. From the log, these cases currently look identical.

I want three points for each action: queued, started and finished. The started message has to be written inside the block given to `submit`, because a message before the call only proves that the request was made. Both callbacks need the same sequence, so one private helper taking an action name and a block is better than two copies. Logging inside `submit` itself would be the obvious alternative, but it is the general path for coordinator commands, so that would probably bury the timer messages under ordinary playback traffic.

Suppose `stopAll` throws an `IllegalStateException`. At present it leaves the launched block with no message from this class. With the change the log shows `stopAll queued by timer`, `stopAll started`, then `stopAll did not finish` with the stack trace. If the smart fade-out is cancelled while still waiting, the log shows `smartFadeOutAndStop queued by timer` and then `smartFadeOutAndStop did not finish`, with no started message, which points at the queue.

I catch `Throwable` so that cancellation is recorded too, and I always rethrow it. Cancellation therefore still propagates, and the `finally` block still calls `markSmartFadeCompleted`. The fade length stays at `SMART_FADE_OUT_MS`. A test should pin down that a failing fade-out still marks the smart fade complete and that the original exception still escapes. Local JVM tests that reach these callbacks need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.jalvirix.rumian.capability.playback.manager
 
 import android.net.Uri
+import android.util.Log
 import com.jalvirix.rumian.capability.alarm.TimerManager
 import com.jalvirix.rumian.capability.alarm.TimerUiState
 import com.jalvirix.rumian.capability.playback.model.ContentType
@@ -157,17 +158,35 @@
     private fun stopAllFromCallback() {
         // Timer callbacks are plain functions, so launching here lets them call the suspending
         // submit. The callback returns at once, and stopAll runs later in actor order.
-        scope.launch { submit { it.stopAll() } }
+        scope.launch { runTimerAction("stopAll") { it.stopAll() } }
     }
     private fun smartFadeOutFromCallback() {
         scope.launch {
             // The finally block marks the smart fade complete whether the fade-out finishes,
             // throws or is cancelled.
             try {
-                submit { it.smartFadeOutAndStop(SMART_FADE_OUT_MS) }
+                runTimerAction("smartFadeOutAndStop") { it.smartFadeOutAndStop(SMART_FADE_OUT_MS) }
             } finally {
                 timerManager.markSmartFadeCompleted()
             }
+        }
+    }
+
+    /**
+     * Logs when a timer action is queued, started and finished, so a stop that is still waiting in
+     * the actor can be told from one that failed. Failures and cancellation are logged and rethrown.
+     */
+    private suspend fun runTimerAction(action: String, block: suspend (PlaybackCoordinator) -> Unit) {
+        Log.i(TAG, "$action queued by timer")
+        try {
+            submit {
+                Log.i(TAG, "$action started")
+                block(it)
+            }
+            Log.i(TAG, "$action finished")
+        } catch (t: Throwable) {
+            Log.w(TAG, "$action did not finish", t)
+            throw t
         }
     }
 
@@ -450,6 +469,7 @@
          * Smart-timer fade-outs last one minute.
          */
         private const val SMART_FADE_OUT_MS = 60_000L
+        private const val TAG = "AudioPlaybackManager"
     }
 
 }
